Pistons can only turn a pushed block into a "breaker", meaning a block that destroys whatever is in front of it, for the single hard-coded registry name "quark:iron_rod" and for End Rods when endRodBreaker is on. A pack that adds its own rod-like or drill-like block cannot make it behave this way without a code change. This is inconsistent with immovable and destroyable, which already accept registry-name lists. The isbreaker field is declared for this purpose but is never filled.

Players should be able to list breaker blocks in the pistons section of the config. The default should keep today's behaviour. A listed block that has no facing must not crash the game.

Today blockDestroyier takes the block from the state and compares its registry name string against the literal "quark:iron_rod". It also accepts Blocks.field_185764_cQ, but only when endRodBreaker is true. If either condition holds, it reads BlockDirectional.field_176387_N from the state and returns true only when that value equals the direction passed in. Every other block returns false. The list of names that can break blocks is fixed in code. The other two piston decisions, canPushBlock and destroyBlock, each combine fixed blocks with a configurable array.

The class already declares public static String[] isbreaker next to immovable and destroyable, but load never assigns it. It stays null for the life of the game and nothing reads it. That is the obvious home for the missing option, so I fill that field rather than inventing a new one. Other code may already refer to the name, so I keep it as it is.

In load, within the pistons category and right after destroyable, I read isbreaker with getStringArray under the key "breakers". The default is a one-element array holding "quark:iron_rod". With an untouched config, the same single name is treated as a breaker, so default behaviour stays the same. The key is new and does not rename any existing entry, so configs already on disk keep every value they hold. The new entry is probably just written with its default the next time the file is saved. The comment text tells users that listed blocks need the vanilla facing property and that End Rods stay under endRodBreaker.

blockDestroyier then replaces the literal comparison with a call to a new public static helper, isBreaker(Block). The helper scans isbreaker for an exact, case-sensitive match of the registry name, using the same loop shape as canPushBlock and destroyBlock. I keep End Rods on their own switch instead of folding them into the list. endRodBreaker is an existing boolean that users may already have set, and adding the End Rod to the default list would break that switch's meaning. I also considered keeping "quark:iron_rod" hard-coded and only adding list entries on top. I rejected that because it would stop a user from opting out of the one breaker they get by default, and every other list in this class is fully user-controlled.

The new risk is property lookup. The old code only asked for BlockDirectional.field_176387_N on two blocks that presumably have it. A user can now list any block, and asking a state for a property it does not have throws IllegalArgumentException. I wrap only the facing lookup in a try/catch. A listed block without that property is simply not a breaker and returns false, instead of crashing the piston update. I do not check instanceof BlockDirectional before the lookup. The listed default block might not extend that class while still carrying the property, and such a check would silently change today's result for it.

A few edge cases. An empty breakers list means only End Rods, with the flag on, can break blocks. Duplicate entries are harmless because the scan returns on the first match. Matching is exact, so "Quark:iron_rod" would not match, the same as with immovable. Like immovable and destroyable, isbreaker is null until load runs. blockDestroyier therefore now depends on load having run, whereas before it only read the endRodBreaker boolean. I update the class header comment so it names blockDestroyier alongside canPushBlock and destroyBlock. I also rewrite the method's Javadoc so it describes the list instead of the literal, and add a short comment on the field.

Some concrete cases show the change. Take a "quark:iron_rod" state facing NORTH, with direction NORTH and the default config. Today it returns true, and afterwards it still returns true because the default list contains that name. Take a hypothetical "modid:drill" facing EAST, with direction EAST and "modid:drill" added to breakers. Today it returns false, and afterwards it returns true. The same block with direction WEST returns false both before and after. An End Rod facing UP, with direction UP and endRodBreaker false, returns false in both cases. A listed "modid:plain" block with no facing property returns false and throws nothing.

Callers elsewhere read many of the boolean fields directly, and none of them change. The signatures of canPushBlock, destroyBlock, blockDestroyier and initToast stay the same, and so do all existing keys and defaults. The only additions callers could notice are the filled isbreaker array and the new isBreaker helper, which also lets the piston code check breaker status without building a state.

A test should pin down four things. The default list makes "quark:iron_rod" a breaker only when its facing matches the direction. An added name behaves the same way. Removing the default entry turns the iron rod off. A listed block without a facing property yields false rather than an exception. End Rod handling should still follow endRodBreaker alone, independent of the list.

@@ -2,8 +2,9 @@
  * Reads the mod's settings through ConfigHandler into public static fields that the rest of the
  * mod reads directly, and provides static checks for piston movement plus a toast setup step. load
  * fills the fields one group at a time, calling addCategory before each group. Until load runs the
- * booleans are false, push_limit is 0 and the string arrays are null, so canPushBlock and
- * destroyBlock need load to have run first. The three piston checks combine fixed blocks with the
+ * booleans are false, push_limit is 0 and the string arrays are null, so canPushBlock,
+ * destroyBlock and blockDestroyier need load to have run first. The three piston checks combine
+ * fixed blocks with the
  * configurable registry-name lists, and initToast turns the four toast flags into Registry.TOAST
  * settings.
  */
@@ -29,6 +30,8 @@
 	public static int push_limit;
 	public static String[] immovable;
 	public static String[] destroyable;
+	// Registry names of facing blocks that break the block in front of them when pushed; read from
+	// the "breakers" key and checked by isBreaker.
 	public static String[] isbreaker;
 	public static boolean endRodBreaker;
 	public static boolean halfSlime;
@@ -96,6 +99,12 @@
 		destroyable = getStringArray("destroyable", new String[0], 
 				"List of registry names of blocks Pistons & Sticky Pistons will destroy when pushed. " +
 				"If you encounter problems with another mod's block, add it to this list.");
+		// Defaults to the single entry "quark:iron_rod", so an untouched config treats only that
+		// block as a breaker. End Rods stay under endRodBreaker and are not part of this list.
+		isbreaker = getStringArray("breakers", new String[] {"quark:iron_rod"}, 
+				"List of registry names of blocks that break the block in front of them when pushed by Pistons & Sticky Pistons " +
+				"while facing the push direction. Listed blocks must use the vanilla facing property. " +
+				"End Rods are controlled by endRodBreaker instead.");
 		endRodBreaker = getBool("endRodBreaker", false, "Allow End Rods to break blocks when being pushed by pistons. Added for compatibility with Quark.");
 		halfSlime = getBool("halfSlimeBlock", true, "Enable Half Slime Blocks");
 		halfRedstone = getBool("halfRedstoneBlock", true, "Enable Half Redstone Blocks");
@@ -189,17 +198,41 @@
 	}
 	
 	/**
-	 * Returns true only when the block is named "quark:iron_rod", or is Blocks.field_185764_cQ
+	 * Returns true only when the block is listed in isbreaker, or is Blocks.field_185764_cQ
 	 * while endRodBreaker is on, and its BlockDirectional.field_176387_N value also equals
-	 * direction. A matching block that faces any other way falls through to false.
+	 * direction. A matching block that faces any other way falls through to false, and a listed
+	 * block without that property returns false instead of throwing.
 	 */
 	public static boolean blockDestroyier(IBlockState state, EnumFacing direction)
 	{
 		Block block = state.func_177230_c();
 		
-		if(block.getRegistryName().toString().equals("quark:iron_rod") || (endRodBreaker && block == Blocks.field_185764_cQ))
-			if(state.func_177229_b(BlockDirectional.field_176387_N) == direction)
-				return true;
+		if(isBreaker(block) || (endRodBreaker && block == Blocks.field_185764_cQ))
+		{
+			try
+			{
+				if(state.func_177229_b(BlockDirectional.field_176387_N) == direction)
+					return true;
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The listed block has no vanilla facing property, so it can not act as a breaker.
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the block's registry name exactly matches an entry in isbreaker, using the
+	 * same case-sensitive comparison as canPushBlock and destroyBlock. End Rods are not handled
+	 * here; blockDestroyier checks them against endRodBreaker separately.
+	 */
+	public static boolean isBreaker(Block block)
+	{
+		String registryName = block.getRegistryName().toString();
+		for(int i = 0; i < isbreaker.length; i++)
+			if(isbreaker[i].equals(registryName)) return true;
 		return false;
 	}
 
